When a JSON array that does not hold exactly one element is read as a scalar (boolean, number, string and so on), the error only says the array has the wrong size. It never says which conversion was attempted. The message should name the requested type, so a mismatch between a schema and the data is easier to trace.

Every scalar accessor on this array type delegates to `getSingleElement()`: `asBoolean`, `asDouble`, `asFloat`, `asInt`, `asLong`, `asNumber` and `asString`. When the element count is not 1, that method calls `ProtoKeySerializer.throwIllegalState` with the text built by `StringConcat.concat(size, "Array must have size 1, but has size ")`. The message is the same whichever accessor triggered it. Someone reading it learns the size but not whether the caller wanted an int or a string, and that is usually the first clue to which field was mis-typed.

I want the accessors to pass the name of the type they are converting to, and the failure text to include it. `getSingleElement()` is public and other code may call it directly, so I keep it. It keeps exactly its current message, and it delegates to a new private overload that takes the target type name. A null target means "no conversion named" and takes the existing `StringConcat` path unchanged. A non-null target builds the richer message with ordinary string concatenation. I do not change the exception mechanism, and I do not change the size-1 success path. I also leave the existing call's text alone rather than rewording it, so nothing that matches on it today breaks.

Take an empty array read with `asInt()`. Today it fails with the generic size message, probably "Array must have size 1, but has size 0". Afterwards it reads "Cannot convert array to int: array must have size 1, but has size 0". A three-element array read with `asString()` gives "Cannot convert array to string: array must have size 1, but has size 3". A one-element array still returns its element's conversion exactly as before.

A test should check each accessor's type name on an empty array and on a multi-element array. It should check that the no-argument `getSingleElement()` still produces the old wording, and that a single-element array converts without error. The `return null` after the throw stays, because `throwIllegalState` is presumably declared as returning normally.

@@ -7,12 +7,20 @@
     public final ArrayList elements;
 
     public final JsonValue getSingleElement() {
+        return getSingleElement(null);
+    }
+
+    private JsonValue getSingleElement(String targetType) {
         ArrayList arrayList = this.elements;
         int size = arrayList.size();
         if (size == 1) {
             return (JsonValue) arrayList.get(0);
         }
-        ProtoKeySerializer.throwIllegalState(StringConcat.concat(size, "Array must have size 1, but has size "));
+        if (targetType == null) {
+            ProtoKeySerializer.throwIllegalState(StringConcat.concat(size, "Array must have size 1, but has size "));
+        } else {
+            ProtoKeySerializer.throwIllegalState("Cannot convert array to " + targetType + ": array must have size 1, but has size " + size);
+        }
         return null;
     }
 
@@ -30,19 +38,19 @@
     }
 
     public final boolean asBoolean() {
-        return getSingleElement().asBoolean();
+        return getSingleElement("boolean").asBoolean();
     }
 
     public final double asDouble() {
-        return getSingleElement().asDouble();
+        return getSingleElement("double").asDouble();
     }
 
     public final float asFloat() {
-        return getSingleElement().asFloat();
+        return getSingleElement("float").asFloat();
     }
 
     public final int asInt() {
-        return getSingleElement().asInt();
+        return getSingleElement("int").asInt();
     }
 
     public final boolean equals(Object obj) {
@@ -53,15 +61,15 @@
     }
 
     public final long asLong() {
-        return getSingleElement().asLong();
+        return getSingleElement("long").asLong();
     }
 
     public final Number asNumber() {
-        return getSingleElement().asNumber();
+        return getSingleElement("number").asNumber();
     }
 
     public final String asString() {
-        return getSingleElement().asString();
+        return getSingleElement("string").asString();
     }
 
     public final int hashCode() {
